A newly added favorite effect goes to the end of the favorites, although load and reload keep that list in the order of the effect map. The effect then sits in one slot right after it is added and moves to another the next time the list is loaded or reloaded. A new favorite should take its proper place at once, so its position does not change later. Sorting should also stop rescanning all the effects for every pair it compares. Effects already marked as favorites, skipped duplicates and the saved format must stay as they are.

The favorites live in one static list, and two different rules decide its order. load and reloadFavorites both sort it by the iteration order of the effect map's keys, while addFavorite calls favoriteIds.add(effectId), which always appends. Between an addition and the next load or reload, the list is therefore out of the order the rest of the class maintains.

A small example shows it. Say the effect map iterates its keys as 10, 20, 30, 40 and the favorites are [10, 40]. Adding 20 today gives [10, 40, 20], so getPosition(20) returns 2. After the next load the same favorites are [10, 20, 40] and getPosition(20) returns 1. Nothing about the user's choice has changed, yet the effect has moved. This matters because the strip adapter asks for favorites by position, and FilterEffectsController looks up a position from an effect id.

One fix is to call the existing sort after each append. It is the shortest route, but it leans on the most awkward part of the class. compareFavorites receives the key set and walks it from the start for every pair, counting until it has found both ids. Sorting n favorites against m effects costs about n log n times m steps, as the comment there admits. Running that on every tap of an add control spends work on a list that is already in order except for a single element.

What the class lacks is a direct answer to the question of where an effect stands in the effect order. I build that once, as a map from effect id to index, in a single walk over the key set. The sort compares two looked-up indexes, and the add path uses the same table to find its slot. Both then follow one definition of the order, so they cannot drift apart. For the example the table is 10 to 0, 20 to 1, 30 to 2 and 40 to 3.

For the add path, the new id goes in front of the first favorite whose index is higher. With [10, 40] and 20, the index of 20 is 1; 10 has 0 and is passed, 40 has 3 and stops the scan at slot 1. The list becomes [10, 20, 40] immediately, and getPosition(20) returns 1 both before and after a reload. Adding 40 to [10, 20] finds no higher index and falls through to the end, which is what happens today. A binary search is possible, but building the table already walks every effect, so a plain scan of the favorites costs nothing that matters.

Ids the effect map does not know need a decision in both places. The present comparator leaves such an id at -1, so it sorts first, and I keep -1 as the answer for an unknown id. In the add path I do not want that to mean the front of the list. An unknown id is appended today and then dropped by removeMissingFavorites on the next load or reload, and appending it still is the least surprising behaviour. An unknown id already in the list has -1, which is never higher than a known index, so the scan simply passes over it. With [10, 40, 99], where 99 is unknown, adding 20 still lands in slot 1.

The comparison has to keep its direction. Today it computes Integer.compare(pos2, pos1) and multiplies by -1, which for positions 2 and 5 gives -1, ascending by index. Comparing the first index with the second directly gives the same -1 without the double reversal. Equal ids compare as 0 in both forms, and Collections.sort is stable, so a stored list that happens to contain a duplicate keeps both entries as it does now. I do not want to start dropping duplicates as a side effect.

load prunes and then sorts, while reloadFavorites sorts and then prunes. The comment in load says the outcome is the same either way, and for real ids it is, since removing elements does not disturb the order of those that remain. I let both go through one step that prunes first. That spares the sort from handling ids about to be thrown away, and it leaves a single place that defines what an arranged list is.

The null list needs care. If reloadFavorites runs before load, the sort today throws on the null list inside its try, and the failure is only logged. removeMissingFavorites checks for null itself. Pruning first therefore does nothing in that case, the sort still fails inside the same try, and the same message reaches the log. I leave that catch block alone, and I keep the pruning outside it, as it is now, so an error from reading the effect map while pruning is not swallowed.

The inner catch in compareFavorites goes away along with the scan. It exists for things like a null id, where compareTo throws. A HashMap lookup accepts null and finds nothing, so that id simply ranks as -1, and the comparison has nothing left that can fail on it. It also removes a hazard: answering 0 for some pairs and a real order for others is not a consistent comparator, and a sort is entitled to reject one.

The table is built afresh whenever it is needed, not held in a static field. I do not know from here whether the effect map can change during the life of the process, and a stale index would quietly put favorites in the wrong slot. One linear walk per load, reload or new favorite is cheap. I also stay with Collections.sort and a plain null test instead of List.sort or Map.getOrDefault, because those methods need a newer Android API level than the app probably requires.

addFavorite keeps its outline. The add button's id is still refused before anything is saved, an id that is already present is left where it is, and for any other id than the button's saveState still runs whether or not it was already present. The list remains the same object and is changed in place, which matters because it is the very list AppSettingsStorage returned. It still holds plain ids, so nothing about the saved form changes; a new id merely sits earlier in it. One thing remains to be checked outside this class: any adapter code that announces a new favorite as the last item would have to use getPosition instead.

Some comments have to follow the behaviour. The header says only load and reloadFavorites impose the order, the field comment says nothing about order, and the description of getEffectIdAt points at compareFavorites, which no longer exists. getEffectIdAt itself needs no change: it walks the same key set, so grid positions and favorite order keep agreeing.

A test should pin down the slot after an addition at the front, in the middle and at the end, and then check that reloadFavorites leaves that list unchanged. It should also add an id twice and expect one entry, add an unknown id and expect it last until the next load drops it, and load a shuffled stored list containing an unknown id, expecting effect order without it. Adding to an empty list is worth a case as well, since the scan has nothing to visit and the id must land in slot 0.

@@ -2,8 +2,9 @@
  * Holds the favorite effect ids in static state shared by the favorites adapter and dialog. load
  * must run first, because add, remove, size, getPosition and getFavoriteAt use the list without a
  * null check, while isFavorite allows null. Both load and reloadFavorites drop ids that are absent
- * from the effect map and order the rest by that map's key iteration order. reloadFavorites also
- * writes the list back through AppSettingsStorage and resets the effect strip when the current
+ * from the effect map and order the rest by that map's key iteration order. addFavorite puts a new
+ * id straight into its slot in that same order, so a later reload does not move it. reloadFavorites
+ * also writes the list back through AppSettingsStorage and resets the effect strip when the current
  * effect is not a favorite.
  */
 package isinterface;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.log.Logger;
@@ -32,7 +35,8 @@
 
 
   /**
-   * Null until load runs, and then holds the list AppSettingsStorage returns.
+   * Null until load runs, and then holds the list AppSettingsStorage returns, which is changed in
+   * place and kept in effect order.
    */
   private static ArrayList<Integer> favoriteIds;
   /**
@@ -45,9 +49,7 @@
   }
 
   public static void reloadFavorites(Context context) {
-    // If load has not run, sorting a null list throws inside the try and is only logged.
-    sortFavorites();
-    removeMissingFavorites();
+    arrangeFavorites();
 
     // Persists the sorted and pruned list through the same call that save uses.
     AppSettingsStorage.clearFavoriteEffects(context, favoriteIds);
@@ -63,12 +65,22 @@
     }
   }
 
+  /**
+   * Drops the ids that are absent from the effect map and puts the rest into effect order. Pruning
+   * comes first, so the sort only handles ids that stay in the list.
+   */
+  private static void arrangeFavorites() {
+    removeMissingFavorites();
+    // If load has not run, sorting a null list throws inside the try and is only logged.
+    sortFavorites();
+  }
+
   private static void sortFavorites() {
     try {
-      Set<Integer> keySet = FilterEffectInfo.getIdToNameMap().keySet();
-      // Each comparison rescans the key set, so sorting n favorites against m effects costs
-      // roughly n log n times m steps.
-      Comparator<Integer> comparator = (firstId, secondId) -> compareFavorites(keySet, firstId, secondId);
+      // The ranks are collected once, so each comparison is two lookups and no scan.
+      Map<Integer, Integer> ranks = getEffectRanks();
+      Comparator<Integer> comparator =
+          (firstId, secondId) -> Integer.compare(getRank(ranks, firstId), getRank(ranks, secondId));
       Collections.sort(favoriteIds, comparator);
     } catch (Exception e) {
       Logger.logError("FavoriteFilterEffectsController",
@@ -80,38 +92,27 @@
   }
 
   /**
-   * Orders two ids by their index in the key set's iteration order, with an id that is not found
-   * keeping -1 and sorting first. Any exception, such as a null id, yields 0 so the pair counts as
-   * equal.
-   */
-  private static int compareFavorites(Set<Integer> keySet, Integer firstId, Integer secondId) {
-    int result = 0;
-    try {
-      int pos1 = -1;
-      int pos2 = -1;
-      int counter = 0;
-      for (Integer key : keySet) {
-        if (key.compareTo(firstId) == 0) {
-          pos1 = counter;
-        }
-        if (key.compareTo(secondId) == 0) {
-          pos2 = counter;
-        }
-        // Stops scanning once both indexes are known; equal ids get the same index and compare as
-        // 0.
-        if (pos1 != -1 && pos2 != -1) {
-          break;
-        }
-        counter++;
-      }
-      // With pos1 = 2 and pos2 = 5, Integer.compare(5, 2) is 1, negated to -1, so firstId sorts
-      // ahead: ascending by index.
-      result = Integer.compare(pos2, pos1) * -1;
-    } catch (Exception e) {
-      Logger.logError("FavoriteFilterEffectsController", "sortFavorites.comparator",
-                      "Unexpected problem sorting favorites.", e);
-    }
-    return result;
+   * Maps each effect id to its index in the effect map's key iteration order. Sorting the favorites
+   * and adding a new one both rely on these ranks, so they always agree on the order.
+   */
+  private static Map<Integer, Integer> getEffectRanks() {
+    // Built anew on each call, so the ranks always match the current effect map.
+    Map<Integer, Integer> ranks = new HashMap<>();
+    int counter = 0;
+    for (Integer effectId : FilterEffectInfo.getIdToNameMap().keySet()) {
+      ranks.put(effectId, counter);
+      counter++;
+    }
+    return ranks;
+  }
+
+  /**
+   * Returns the rank of an id, or -1 for an id that is not in the effect map, which makes it sort
+   * ahead of all known ids.
+   */
+  private static int getRank(Map<Integer, Integer> ranks, Integer effectId) {
+    Integer rank = ranks.get(effectId);
+    return rank != null ? rank : -1;
   }
 
   public static void setDirty(boolean dirty) {
@@ -123,7 +124,8 @@
     if (effectId.compareTo(ViewId.BUTTON_EFFECTS_FAVORITES_ADD.id) != 0) {
       // Duplicates are skipped, but state is still saved either way.
       if (!favoriteIds.contains(effectId)) {
-        favoriteIds.add(effectId);
+        // Goes straight to the slot that the next load or reload would give it.
+        favoriteIds.add(findInsertIndex(effectId), effectId);
       }
       FilterEffectsController.saveState(context);
     }
@@ -139,8 +141,8 @@
   }
 
   /**
-   * Walks the key set in the same order that compareFavorites uses, so grid positions and favorite
-   * sorting agree.
+   * Walks the key set in the same order that getEffectRanks numbers it, so grid positions and the
+   * order of the favorites agree.
    */
   static int getEffectIdAt(int position) {
     int counter = 0;
@@ -156,10 +158,7 @@
   public static void load(Context context) {
     favoriteIds = AppSettingsStorage.getFavoriteEffects(context);
 
-    // Prunes before sorting, the reverse of reloadFavorites; the resulting list is the same either
-    // way.
-    removeMissingFavorites();
-    sortFavorites();
+    arrangeFavorites();
   }
 
   public static int size() {
@@ -191,6 +190,29 @@
     }
     // Any out-of-range position, including a negative one, falls back to the default effect id.
     return FilterEffectsController.defaultEffectId;
+  }
+
+  /**
+   * Finds the index at which a new favorite keeps the list in effect order, which is just before
+   * the first favorite with a higher rank, or the end of the list if there is none.
+   */
+  private static int findInsertIndex(Integer effectId) {
+    Map<Integer, Integer> ranks = getEffectRanks();
+    int rank = getRank(ranks, effectId);
+    if (rank == -1) {
+      // An id without a place in the effect order goes last, until the next load or reload drops
+      // it.
+      return favoriteIds.size();
+    }
+    int index = 0;
+    for (Integer favoriteId : favoriteIds) {
+      // Unknown ids already in the list have rank -1 and are passed over here.
+      if (getRank(ranks, favoriteId) > rank) {
+        return index;
+      }
+      index++;
+    }
+    return index;
   }
 
   private static void removeMissingFavorites() {
